The recommended-commodity list never tells shoppers what the price is for. Each commodity has a sales unit, but the adapter only checks whether it is empty and then ignores the result, so "9.90" could mean per piece, per box or per kilogram. Show the unit after the current price, for both special and regular prices, whenever the commodity has one. Commodities without a unit, and rows with no price, should look exactly as they do now. While touching this, tidy the price binding so the rule for special versus regular price is easy to follow.

The adapter's `convert` binds everything for one row in a single long method. The price part reads the old-price view, decides whether a special price applies (`getSpecialPrice() > 0` and `getPrice() > getSpecialPrice()`), writes the current price as the `str_format_price` string followed by `PriceFormatter.format(..., 2)`, and then either shows a struck-through original or hides the old-price view. Right after that comes `TextUtils.isEmpty(item.getCommodityUnitName());`, a call whose boolean result is thrown away. It looks as if someone meant to show the unit and never finished.

That unfinished call is the gap. The entity clearly carries a unit name and the row has room for it, but the price text is just the prefix and a number. On a farm-shop list the unit is what makes the number mean anything, so the price line should carry it.

I want the price logic in its own private method, `bindPrice(helper, item)`, which `convert` calls where the old block stood. That block is already the densest part of `convert`, with nested conditions and repeated formatting. Adding a unit suffix in two places inside it would make it worse. The rest of `convert` (sold-out state, spec, selling points, cart badge) stays as it is. In `bindPrice` the prefix from `ResourceUtils.getString(context, R.string.str_format_price)` is read once into a local instead of twice inline. The special-price condition moves into a small `hasSpecialPrice(item)` predicate so the branch reads as what it means.

I considered putting the unit on the struck-through original as well, or in its own view. The layout probably has no dedicated unit view, and adding one means touching the layout, which is beyond this change. The original price is a comparison figure: "12.50" struck through next to "9.90/斤" already reads as the same unit. So the unit goes only on the current price, as "/" plus the unit name. That matches the "per" reading shoppers expect. It also fits the slash the old code once put in front of the original price.

On that slash: in the special branch the old code calls `tv_commodityOldPrice.setText("/" + item.getPrice())` and then immediately `StringUtils.setOriginPriceText(tv_commodityOldPrice, ...)` with the formatted price. The helper takes the full text, so it very probably replaces what was just set, and the raw "/12.5" is never seen. I drop that first `setText` rather than carry it over.

The special branch also guards the original price with `if (item.getPrice() > 0)` and falls back to an empty text. Inside that branch the price is strictly greater than the special price, and the special price is strictly greater than zero, so the price is always positive and the fallback can never run. I remove the dead branch and leave a comment saying why the check is unnecessary. That way nobody reinstates it thinking a case was lost.

The unit suffix comes from a `getUnitSuffix(item)` helper. It returns an empty string when `getCommodityUnitName()` is null, empty or only whitespace. Otherwise it returns "/" followed by the trimmed name. Whitespace matters because a blank unit from the backend would otherwise produce a dangling "9.90/ ". I use `TextUtils.isEmpty` for the null and empty check since the file already imports and uses it, and a second check on the trimmed value covers whitespace. With this helper in place the stray `TextUtils.isEmpty` statement has a real purpose and is removed from `convert`.

The suffix is added only where a price is actually shown: after the special price in the special branch, and after the regular price when `getPrice() > 0`. When there is no valid special price and the regular price is zero or less, the price text stays empty, with no unit. A lone "/斤" with no number would be meaningless. The old-price view keeps its current behaviour: it is visible with the formatted original in the special case, and cleared and gone otherwise.

Some examples, writing P for whatever `str_format_price` resolves to. Take price 12.5, special 9.9, unit "斤". Today the current price shows P + "9.90" and the original shows P + "12.50" struck through. After the change the current price shows P + "9.90/斤" and the original is unchanged. Take price 8, special 0, unit "箱". Today the row shows P + "8.00" with the old-price view gone. Afterwards it shows P + "8.00/箱". With the same prices and a null or "  " unit, both the old and new code show exactly P + "9.90" or P + "8.00". With price 0 and special 0, both show an empty price and no old price.

Callers are not affected structurally. The constructor keeps its signature, and the home screen still builds the adapter with a context and a list, exactly as before. The new methods are private. The only thing anyone notices is the unit text after the current price. The header comment at the top of the source says prices are "placed after the price-format string". That is still true, but it should now also say that the unit follows the current price, so I extend it. The explanatory comment about the special-price rule moves with the logic into `bindPrice`, and its example stays accurate.

A test for this adapter should pin down several cases. With a special price and a unit, the current price ends with "/" and the unit, and the original has no unit. With a regular price and a unit, the price ends with the unit and the old-price view is gone. A null, empty or whitespace-only unit gives exactly the text the adapter produced before. A zero price yields empty text with no stray slash. A special price equal to the regular price falls into the regular branch, because the comparison is strictly greater. A special price above the regular price does the same.

@@ -2,7 +2,8 @@
  * Binds recommended commodities to the item_supermarket_two layout. Each row shows an image dimmed
  * when sold out, the name, the spec, selling points, the price with an optional struck-through
  * original, and a buy button with a cart badge. Prices are formatted to two decimals by
- * PriceFormatter and placed after the price-format string. The buy view carries the row's image as
+ * PriceFormatter and placed after the price-format string; when the commodity has a unit name, the
+ * current price is followed by "/" and that unit. The buy view carries the row's image as
  * its tag for click handlers. Rows whose getSoldOut() is not 1 clear their entry in App's cache
  * map.
  */
@@ -63,32 +64,8 @@
         // Selling points come from getSellingPointList and are rendered into one TextView by
         // CommodityCardBinder.
         CommodityCardBinder.setSellingPoints(tv_sellingPoint, item.getSellingPointList());
-        TextView tv_commodityOldPrice = helper.getView(R.id.recommend_tv_commodityOldPrice);
-        // A special price applies only when it is above zero and below the regular price. For
-        // example, price 12.5 with special 9.9 shows 9.90 as current and 12.50 as the original. A
-        // special of 0 falls through to the else branch.
-        if (item.getSpecialPrice() > 0 && item.getPrice() > item.getSpecialPrice()) {
-            //特价
-            helper.setText(R.id.recommend_tv_commodityPrice, ResourceUtils.getString(context, R.string.str_format_price) + PriceFormatter.format(item.getSpecialPrice(), 2));
-            if (item.getPrice() > 0) {
-                tv_commodityOldPrice.setText("/" + item.getPrice());
-                StringUtils.setOriginPriceText(tv_commodityOldPrice, ResourceUtils.getString(context, R.string.str_format_price) +PriceFormatter.format(item.getPrice(), 2));
-            } else {
-                tv_commodityOldPrice.setText("");
-            }
-            tv_commodityOldPrice.setVisibility(View.VISIBLE);
-        } else {
-            // With no valid special price, a regular price of zero or less leaves the price text
-            // empty and hides the old-price view.
-            if (item.getPrice() > 0) {
-                helper.setText(R.id.recommend_tv_commodityPrice, ResourceUtils.getString(context, R.string.str_format_price) + PriceFormatter.format(item.getPrice(), 2));
-            } else {
-                helper.setText(R.id.recommend_tv_commodityPrice, "");
-            }
-            tv_commodityOldPrice.setText("");
-            tv_commodityOldPrice.setVisibility(View.GONE);
-        }
-        TextUtils.isEmpty(item.getCommodityUnitName());
+        // Current price with its unit, and the struck-through original price, are bound together.
+        bindPrice(helper, item);
         helper.addOnClickListener(R.id.recommend_tv_buy);
         // Storing the ImageView as the buy view's tag lets the child click listener get the row's
         // image from the clicked view.
@@ -115,4 +92,52 @@
         }
     }
 
+    /**
+     * Binds the current price, the sales unit and the struck-through original price. The unit is
+     * appended to the current price as "/unit" whenever the commodity carries one, so special 9.9
+     * with unit 斤 shows as 9.90/斤 after the price-format string.
+     */
+    private void bindPrice(BaseViewHolder helper, Commodity item) {
+        String pricePrefix = ResourceUtils.getString(context, R.string.str_format_price);
+        String unitSuffix = getUnitSuffix(item);
+        TextView tv_commodityOldPrice = helper.getView(R.id.recommend_tv_commodityOldPrice);
+        // A special price applies only when it is above zero and below the regular price. For
+        // example, price 12.5 with special 9.9 shows 9.90 as current and 12.50 as the original. A
+        // special of 0 falls through to the else branch.
+        if (hasSpecialPrice(item)) {
+            //特价
+            helper.setText(R.id.recommend_tv_commodityPrice, pricePrefix + PriceFormatter.format(item.getSpecialPrice(), 2) + unitSuffix);
+            // The regular price is above the special price, which is above zero, so it is always
+            // positive here and is shown as the original without a further check.
+            StringUtils.setOriginPriceText(tv_commodityOldPrice, pricePrefix + PriceFormatter.format(item.getPrice(), 2));
+            tv_commodityOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            // With no valid special price, a regular price of zero or less leaves the price text
+            // empty, without a unit, and hides the old-price view.
+            if (item.getPrice() > 0) {
+                helper.setText(R.id.recommend_tv_commodityPrice, pricePrefix + PriceFormatter.format(item.getPrice(), 2) + unitSuffix);
+            } else {
+                helper.setText(R.id.recommend_tv_commodityPrice, "");
+            }
+            tv_commodityOldPrice.setText("");
+            tv_commodityOldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasSpecialPrice(Commodity item) {
+        return item.getSpecialPrice() > 0 && item.getPrice() > item.getSpecialPrice();
+    }
+
+    /**
+     * Returns "/" followed by the trimmed unit name, or an empty string when the commodity has no
+     * unit or only whitespace, so such rows keep their plain price text.
+     */
+    private String getUnitSuffix(Commodity item) {
+        String unitName = item.getCommodityUnitName();
+        if (TextUtils.isEmpty(unitName) || TextUtils.isEmpty(unitName.trim())) {
+            return "";
+        }
+        return "/" + unitName.trim();
+    }
+
 }
